The member list only ever turns groups on. When a reply arrives, a group is shown if its array has members, but a group that comes back empty or missing is left exactly as it was. The empty view is only ever hidden, never shown again. If the list is loaded a second time, a group that has since emptied still shows its old members, and an all-empty reply does not bring back the empty view. Each valid reply should fully decide which groups are shown and whether the empty view appears, whatever was on screen before.

Today onSuccess handles the three groups in three copies of the same block. For each of the keys "2", "1" and "3" it checks that the key is present, fetches the array, and, only if the array has at least one element, sets the matching label and grid to VISIBLE, hides emptyView and hands the parsed members to the adapter. No branch ever sets anything back to GONE or shows emptyView. The result depends on whatever state the views were in before the reply, not only on the reply.

That is harmless on the very first load, where the groups probably start hidden and the empty view probably starts visible. It goes wrong as soon as the handler runs against views it has already changed. Take a first reply whose result is {"2":[a],"1":[b]}. Label1, grid1, label2 and grid2 become visible, emptyView is hidden, and adapter1 holds a and adapter2 holds b. Now a later reply carries {"2":[],"1":[b]}. The "2" array has length 0, so that block does nothing, and label1 and grid1 stay visible with a still in adapter1. Member a is shown although the server no longer lists them. With a later reply of {"2":[],"1":[],"3":[]}, every block is skipped. All the old groups stay on screen and emptyView stays GONE, so the page shows stale members instead of its empty state.

I want the handler to compute the whole layout from the reply. For each group, the label and grid become VISIBLE when the array has members and GONE otherwise. emptyView becomes GONE if at least one group has members and VISIBLE if none do. With that rule, the second reply above hides label1 and grid1 and keeps group two, and the all-empty reply hides all three groups and shows emptyView.

Since the show-or-hide decision is now identical for the three groups, I am putting it in one small private static helper. It takes the array plus the label and the grid as plain View values, applies the same visibility to both, and returns whether the group has members. Passing them as View works whatever the concrete field types are, because setVisibility is all the helper needs. The adapters stay at the call sites. I do not know their exact type, and only the caller knows which adapter belongs to which key, so each call site calls setMembers itself when the helper reports members. The mapping of "2", "1" and "3" to grids 1, 2 and 3 is unchanged.

I considered clearing the adapter of an emptied group by passing it an empty list. I am not doing that, because I would have to guess the parameter type of setMembers, and hiding the grid already takes the stale members off screen. The next non-empty reply replaces them anyway. For the hidden state I use GONE, matching what the code already uses for emptyView, so an emptied group collapses instead of leaving a blank gap.

The per-group fetch changes from has plus getJSONArray to optJSONArray. For a missing key the outcome is the same as today: no members, but the group is now actively hidden. The difference is a key whose value is not an array. Today getJSONArray throws there, the exception is only logged, and the remaining groups of that reply are silently skipped. Now such a value counts as an empty group and the other groups are still applied, so one bad entry no longer leaves the page half updated. The top-level fields isValid, result and errorMsg are still read with the throwing getters, so a malformed reply or one missing those fields still lands in the catch block. I am rewording the comment there to say that, since a missing group key no longer ends up in it.

The emptyView decision moves out of the per-group blocks into a single assignment after all three groups are handled. That way it cannot be overridden halfway, and it is set even when every group is empty. The comment above the group handling also has to change: it currently says groups are made visible only when they have members and that the empty view is hidden as soon as any group has members. Both statements become incomplete. I am also adjusting the file's header comment to say that each reply fully decides what is shown.

Some things are deliberately untouched. onFailure, onStart, the invalid-reply branch with its errorMsg toast, and the dismissal of loadingDialog after the try block all stay as they are. An invalid reply still leaves the grids as they were, which matches the existing failure behaviour and its comment about retrying. The order in which setMembers is called for the three adapters is unchanged.

A test should pin down a few cases. First, a reply with members under all three keys shows all three groups and hides emptyView. Second, a reply with members only under "1" shows only label2 and grid2. Third, two successive replies where the second empties group "2" leave label1 and grid1 GONE. Fourth, an all-empty reply or a result object with no keys shows emptyView. Fifth, a non-array value under "3" hides group three while "2" and "1" are still applied. Finally, a reply without isValid is still only logged and the loading dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Turns the circle member reply into CircleMemberFragment's three grids, showing the fragment's
  * loading dialog from the start of the request until the reply or failure is handled. The reply is
  * JSON with an isValid flag and a result object whose arrays under "2", "1" and "3" fill grids 1,
- * 2 and 3 in that order.
+ * 2 and 3 in that order. Every valid reply decides on its own which groups are shown and whether
+ * the empty view appears, so a reload never keeps groups left over from an earlier reply.
  */
 package com.syritec.lorvibex.circle;
 
@@ -52,45 +53,47 @@
 			String isValid = result.getString("isValid");
 			if ("true".equals(isValid) || "1".equals(isValid)) {
 				JSONObject object = result.getJSONObject("result");
-				// Each group is made visible here only when its array has at least one member. The
-				// empty view is hidden as soon as any group has members.
-				if (object.has("2")) {
-					JSONArray array1 = object.getJSONArray("2");
-					if (array1 != null && array1.length() > 0) {
-						fragment.label1.setVisibility(View.VISIBLE);
-						fragment.gridView1.setVisibility(View.VISIBLE);
-						fragment.emptyView.setVisibility(View.GONE);
-						fragment.adapter1.setMembers(JsonMapper.fromJsonArray(array1, ArrayList.class, Friend.class));
-					}
+				// Each group is shown when its array has at least one member and hidden otherwise,
+				// including when its key is missing or not an array. The empty view is shown only
+				// when no group has members.
+				JSONArray array1 = object.optJSONArray("2");
+				boolean hasMembers1 = updateGroup(array1, fragment.label1, fragment.gridView1);
+				if (hasMembers1) {
+					fragment.adapter1.setMembers(JsonMapper.fromJsonArray(array1, ArrayList.class, Friend.class));
 				}
-				if (object.has("1")) {
-					JSONArray array2 = object.getJSONArray("1");
-					if (array2 != null && array2.length() > 0) {
-						fragment.label2.setVisibility(View.VISIBLE);
-						fragment.gridView2.setVisibility(View.VISIBLE);
-						fragment.emptyView.setVisibility(View.GONE);
-						fragment.adapter2.setMembers(JsonMapper.fromJsonArray(array2, ArrayList.class, Friend.class));
-					}
+				JSONArray array2 = object.optJSONArray("1");
+				boolean hasMembers2 = updateGroup(array2, fragment.label2, fragment.gridView2);
+				if (hasMembers2) {
+					fragment.adapter2.setMembers(JsonMapper.fromJsonArray(array2, ArrayList.class, Friend.class));
 				}
-				if (object.has("3")) {
-					JSONArray array3 = object.getJSONArray("3");
-					if (array3 != null && array3.length() > 0) {
-						fragment.label3.setVisibility(View.VISIBLE);
-						fragment.gridView3.setVisibility(View.VISIBLE);
-						fragment.emptyView.setVisibility(View.GONE);
-						fragment.adapter3.setMembers(JsonMapper.fromJsonArray(array3, ArrayList.class, Friend.class));
-					}
+				JSONArray array3 = object.optJSONArray("3");
+				boolean hasMembers3 = updateGroup(array3, fragment.label3, fragment.gridView3);
+				if (hasMembers3) {
+					fragment.adapter3.setMembers(JsonMapper.fromJsonArray(array3, ArrayList.class, Friend.class));
 				}
+				fragment.emptyView.setVisibility(hasMembers1 || hasMembers2 || hasMembers3 ? View.GONE : View.VISIBLE);
 			} else {
 				// For an invalid reply, the server's errorMsg is shown as a toast.
 				String errorMsg = result.getString("errorMsg");
 				fragment.showToast(errorMsg);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON or a missing key is only logged. The dialog is still closed, because
-			// dismissal comes after the try block.
+			// Malformed JSON or a missing isValid, result or errorMsg key is only logged. The dialog
+			// is still closed, because dismissal comes after the try block.
 			e.printStackTrace();
 		}
 		fragment.loadingDialog.dismiss();
 	}
+	
+	/**
+	 * Shows the label and grid of one group when the array has at least one member and hides them
+	 * otherwise. A null array counts as an empty group. Returns whether the group has members.
+	 */
+	private static boolean updateGroup(JSONArray array, View label, View grid) {
+		boolean hasMembers = array != null && array.length() > 0;
+		int visibility = hasMembers ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		grid.setVisibility(visibility);
+		return hasMembers;
+	}
 }
